The dialer tests only half-cover SIM choice. Matching a choice to a phone account is checked for SIM 2 only, with real ICC ids. Nothing checks that choosing SIM 1 routes through SIM 1's own account. Nothing checks that a stored choice of SIM 2 shows on the keypad when the dialer opens. Switching from SIM 2 back to SIM 1 is also never exercised. Code that always picks the second account, or ignores the stored choice on opening, would pass today. The suite should pin down both SIMs and the choice surviving a reopen.

Today the SIM tests leave real gaps. In the keypad test, the SIM label starts at "1" and one tap on simLay turns it into "2". The stored value then reads back as 2. The call test stores SIM 2 before opening, with ICC ids 8901 and 8902 and accounts sim-8901 and sim-8902. It expects the call to carry the sim-8902 handle. The empty-id test chooses SIM 1 but gives both subscriptions empty ICC ids, so it only proves that no account is attached. No test places a call on SIM 1 when a real sim-8901 account is there to match.

That leaves several plausible faults unseen. Code that always takes the second subscription or the last registered account would pass the SIM 2 test, and the empty-id test would not catch it either. The keypad might also always open showing "1" whatever is stored, and nothing would notice. The call test stores 2 and dials, but never looks at the label. The switch itself is only driven from 1 to 2, never back.

I want one new test that closes all of these gaps at once. Permissions are granted up front, as in the empty-id test, so the click on phoneIcon places the call at once. The test sets up ICC ids 8901 and 8902 and registers both accounts, keeping the sim-8901 handle. It stores SIM 2, opens the dialer and checks that simText reads "2". It taps simLay and expects "1". Then it presses the 5 key twice and the call icon. The only outgoing call should have the address part "55" and the sim-8901 handle as its phone-account extra. Last, a freshly opened dialer should show "1", because the switch stored that choice.

Starting from a stored 2 and switching to 1 is deliberate. It exercises the stored value on opening, the reverse switch, and the SIM 1 mapping in one flow. Starting from the default 1 would leave the opening check meaningless, since "1" is also what the keypad shows before any choice is made. I use the 5 key twice rather than another digit because number5Text is the one key the call tests already rely on.

The subscription setup is the same three lines in each SIM test, differing only in the ICC ids. A third copy would be noise, so I move it into a small helper, activeSims. It takes the two ICC ids and always assigns subscription ids 1 and 2. The two existing tests switch to it with exactly the values they pass today, "8901"/"8902" and ""/"". Their checks do not change. The helper reads the app field, so it is an instance method, unlike the static view and account helpers.

Some edge cases matter here. The new test grants CALL_PHONE and READ_PHONE_STATE before opening, so no permission request intervenes and getOnlyOutgoingCall sees exactly one call. The reopening check happens after the call. It uses open(), which idles 300 ms, and it reads only the keypad label, so the earlier call does not disturb it. Both accounts are enabled through the existing account helper. A mapping that wrongly picks sim-8902 therefore fails on the handle comparison, not on a missing account.

Under the present tests, a dialer opened with a stored SIM 2 is never asked what it shows. Tapping simLay from "2" is never performed. A call on SIM 1 with ids 8901/8902 never happens, so any answer passes. Under the new test, the same setup must give "2" on opening and "1" after the tap. The call must carry address "55" with the sim-8901 handle, and a reopened dialer must show "1".

The file's header comment lists what the tests cover. It mentions SIM choice and matching the chosen SIM to an account, but not the stored choice on opening. I extend that sentence so it names the opening check and says both SIMs are matched to their accounts, keeping the comment true.

@@ -2,8 +2,9 @@
  * Drives DialerActivity and its pages against shadowed telephony services and a contacts provider
  * registered under ContactsContract.AUTHORITY. The pages are the favourites ring at index 0, the
  * keypad at 1 and the contact list at 2 in fragmentsList. The tests cover keypad input and SIM
- * choice, placing a call after the CALL_PHONE request, and matching the chosen SIM to a phone
- * account. They also cover the sorted, filtered and indexed contact list, reloads sent through
+ * choice, showing the stored SIM choice when the dialer opens, placing a call after the
+ * CALL_PHONE request, and matching the chosen SIM, either one, to its phone account. They also
+ * cover the sorted, filtered and indexed contact list, reloads sent through
  * MyBroadcast, the favourites ring, the permission prompts, and opening the dialer from the home
  * screen. Loads run inline, so they finish during the idle calls, except where a test holds them
  * back.
@@ -111,9 +112,7 @@
     public void callAsksForCallPhoneThenPlacesTheCallOnTheChosenSim() {
         // Two active SIMs with ICC ids 8901 and 8902; the chosen SIM 2 is expected to resolve to
         // the sim-8902 account registered below.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setIccId("8901").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setIccId("8902").buildSubscriptionInfo());
+        activeSims("8901", "8902");
         TelecomManager telecom = app.getSystemService(TelecomManager.class);
         account(telecom, "sim-8901");
         PhoneAccountHandle sim2 = account(telecom, "sim-8902");
@@ -141,9 +140,7 @@
     public void emptySimIdsMatchNoAccountSoSim1DoesNotDialThroughSim2() {
         // Permissions are granted up front, so the click places the call at once.
         shadowOf(app).grantPermissions(CALL_PHONE, READ_PHONE_STATE);
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setIccId("").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setIccId("").buildSubscriptionInfo());
+        activeSims("", "");
         TelecomManager telecom = app.getSystemService(TelecomManager.class);
         account(telecom, "sim-8901");
         account(telecom, "sim-8902");
@@ -155,6 +152,32 @@
         // With both ICC ids empty, no account is chosen, so the call carries no phone-account
         // extra rather than going out through sim-8902.
         assertNull(call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void storedSimShowsOnOpeningAndSwitchingToSim1DialsThroughItsOwnAccount() {
+        // Permissions are granted up front, so the click places the call at once.
+        shadowOf(app).grantPermissions(CALL_PHONE, READ_PHONE_STATE);
+        activeSims("8901", "8902");
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        PhoneAccountHandle sim1 = account(telecom, "sim-8901");
+        account(telecom, "sim-8902");
+        Constants.setSelectedSim(app, 2);
+        DialerActivity dialer = open();
+        TextView sim = (TextView) view(dialer, 1, R.id.simText);
+        // The keypad opens on the stored choice rather than always on SIM 1.
+        assertEquals("2", sim.getText().toString());
+        // Tapping the SIM area from 2 switches back to 1.
+        view(dialer, 1, R.id.simLay).performClick();
+        assertEquals("1", sim.getText().toString());
+        for (int i = 0; i < 2; i++) view(dialer, 1, R.id.number5Text).performClick();
+        view(dialer, 1, R.id.phoneIcon).performClick();
+        OutgoingCallRecord call = shadowOf(telecom).getOnlyOutgoingCall();
+        assertEquals("55", call.address.getSchemeSpecificPart());
+        // SIM 1 resolves to the sim-8901 account, not the sim-8902 one.
+        assertEquals(sim1, call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        // The switch was stored, so a dialer opened afterwards shows SIM 1.
+        assertEquals("1", ((TextView) view(open(), 1, R.id.simText)).getText().toString());
     }
 
     @Test
@@ -322,6 +345,15 @@
     }
 
     /**
+     * Makes two SIMs active, with subscription ids 1 and 2 and the given ICC ids.
+     */
+    private void activeSims(String iccId1, String iccId2) {
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setIccId(iccId1).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setIccId(iccId2).buildSubscriptionInfo());
+    }
+
+    /**
      * Creates and binds a fresh holder for the given position instead of reading laid-out
      * children, so every position can be read whatever the RecyclerView has laid out.
      */
